The curve under the selected tab is always 25 dp wide, whatever the width of the tab above it. Under a wide label it looks like a stub, and under a very narrow one it can stick out on both sides. Callers need an option to make the curve span the selected tab's custom view, rounded ends included. While the pager scrolls between tabs of different widths, the curve should grow or shrink smoothly along with its movement. The option must be off by default, leave existing screens as they are, and take effect immediately when switched after setup.

The curve's width comes from one place today. The init block sets mPathWidth to 25 dp, and resetPath draws from startX to startX + mPathWidth. Every piece of positioning code then centres that constant under a tab with the expression (width - mPathWidth) / 2. The tab's own width therefore decides only where the curve sits, never how long it is, and a caller has no means of changing that.

The need is a second source for the width, chosen per tab. I want one private helper that takes a tab view and answers how wide the curve under it should be: mPathWidth when the option is off, and a width derived from the view when it is on. All the centring expressions then ask that helper, so the fixed and matching modes share the same code and differ in one conditional.

The derived width is not simply the view's width. The stroke has round caps, and each cap extends half of mStorkWith beyond the end of the path. A path as long as the tab would therefore spill over both edges. Subtracting mStorkWith once leaves exactly half a stroke on each side, so the painted result touches the tab's edges. For a view narrower than the stroke the subtraction would go negative and reverse the path, so I clamp the width at 0f.

Simply overwriting mPathWidth with the latest tab's width is tempting, because resetPath would need no change. It would lose the configured 25 dp value, though, and switching the option off could not restore it. It would also let the tab-strip scroll listener change the width without changing mStartX, because that listener deliberately rebuilds only the path. I prefer to keep mPathWidth as the configured size and hold the width belonging to mStartX in a separate field, mCurWidth.

That pairing matters because some redraws pass only mStartX to resetPath and rely on it to describe the resting curve. If the width came from one tab and the start from another, such a redraw would show a curve that fits neither. So resetPath gets a pathWidth parameter that defaults to mCurWidth: calls that pass only mStartX keep compiling and draw the stored pair. The tab-strip listener passes its own width explicitly and stores nothing, which keeps its present contract.

The scrolling case is where a naive version would look wrong. onPageScrolled already blends the start linearly between the centred spots of two tabs. If the width jumped at the page boundary while the start moved smoothly, the right end would snap. Blending the width with the same positionOffset makes both ends travel linearly. I write the blend as beginWidth + (endWidth - beginWidth) * positionOffset, because with equal widths this yields exactly beginWidth, so the default mode picks up no rounding noise from the new arithmetic.

Take a density where 1 dp is 1 px, a tab at window x 200 that is 60 px wide, and a neighbour at x 260 that is 120 px wide. At offset 0 the present code starts the curve at 217.5 and ends it at 242.5, covering less than half the tab. With the option on, the width is 60 - 3 = 57, the start is 201.5 and the end is 258.5. With a cap of 1.5 px on each side, the paint runs from 200 to 260, which is the tab exactly.

At offset 0.25 between the same two tabs, the present code blends 217.5 and 307.5 into a start of 240, still 25 px wide. With the option on, the second tab's centred curve starts at 261.5 and is 117 px wide, so the blended start is 216.5 and the blended width is 72. The right end lands at 288.5, a quarter of the way from 258.5 to 378.5. With the option off, the helper returns 25 for both tabs, so the start is again 240 and the width 25.

Two other places store mStartX and have to store the width with it. When the pager becomes idle after isMoveAnimation was set, the start is re-read from the current tab, so the width must be re-read from the same view. onChanged stores a start both directly and from its layout listener, and the second case must measure curView only once it has a width, which is where the existing width check already puts it. I leave the left terms in both onChanged expressions alone, since they affect position rather than width and this option gives no reason to alter them.

For the public side, a boolean setter next to setLineColor is enough. A ratio or an arbitrary width would be more flexible, but it would raise questions about limits that this need does not ask. The setter returns early if the value is unchanged; otherwise it calls onChanged once a TabLayout has been attached, so the curve takes its new width without waiting for a scroll. Before setup there is no tab to measure, so it only remembers the choice. Toggling in the middle of a drag can briefly place the curve under the current item, until the next onPageScrolled call corrects it.

The width is that of the whole custom view, including any padding. I think that is the most predictable meaning of matching a tab, and a layout that wants a shorter curve can use a narrower custom view. The sag stays at its configured height, so a wide tab gets a shallower-looking arc rather than a deeper one. That also means the vertical placement does not need to change.

Tests should fix the default first: with the option untouched, the start and width at offsets 0 and 0.25 must match the fixed-width numbers above. With it enabled, they should check 201.5 and 57 at offset 0, then 216.5 and 72 at offset 0.25. I would also cover a tab narrower than the stroke, switching the option off again to get 25 dp back, and calling the setter before setupWithViewPager. A manual check with a scrolled tab strip is worthwhile too, because that listener draws without storing its values.

@@ -46,7 +46,17 @@
      */
     private var mPathHeightProgress = 0f
 
+    /**
+     * When true the curve spans the selected tab's custom view, otherwise it is mPathWidth wide.
+     */
+    private var mMatchTabWidth = false
+
     private var mStartX = 0f
+    /**
+     * Width of the curve that starts at mStartX; the two are always stored together, so a redraw
+     * from the stored values never mixes two tabs.
+     */
+    private var mCurWidth = 0f
     /**
      * Y of both curve ends, set in onLayout so the bend sits centred in this view.
      */
@@ -78,6 +88,7 @@
     init {
         mStorkWith = ScreenUtils.dip2px(context, 3f)
         mPathWidth = ScreenUtils.dip2px(context, 25f)
+        mCurWidth = mPathWidth
         mPathHeight = ScreenUtils.dip2px(context, 6f)
         mPathHeightProgress = mPathHeight
         mLineColor = Color.BLACK
@@ -106,12 +117,20 @@
     /**
      * The control point sits mPathHeightProgress below the ends at the midpoint, so the curve's
      * lowest point dips half that: a 6 px progress bows it 3 px below the ends, and 0 gives a
-     * straight line mPathWidth long.
-     */
-    private fun resetPath(startX: Float) {
+     * straight line pathWidth long.
+     */
+    private fun resetPath(startX: Float, pathWidth: Float = mCurWidth) {
         mPath.reset()
         mPath.moveTo(startX, mStartY)
-        mPath.quadTo(startX + mPathWidth / 2, mStartY + mPathHeightProgress, startX + mPathWidth, mStartY)
+        mPath.quadTo(startX + pathWidth / 2, mStartY + mPathHeightProgress, startX + pathWidth, mStartY)
+    }
+
+    /**
+     * Width of the curve when it rests under tabView. The round caps add half a stroke at each
+     * end, so one stroke width is taken off to keep the painted curve inside the tab.
+     */
+    private fun getTabPathWidth(tabView: View): Float {
+        return if (mMatchTabWidth) maxOf(tabView.width - mStorkWith, 0f) else mPathWidth
     }
 
     private fun setTabScrollListener(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -124,9 +143,10 @@
                     val location = intArrayOf(0, 0)
                     it.getLocationInWindow(location)
 
-                    // Only the path is rebuilt here; mStartX keeps the value stored by the
-                    // page-change callbacks.
-                    resetPath(location[0] + (it.width - mPathWidth) / 2)
+                    // Only the path is rebuilt here; mStartX and mCurWidth keep the values stored
+                    // by the page-change callbacks or onChanged.
+                    val pathWidth = getTabPathWidth(it)
+                    resetPath(location[0] + (it.width - pathWidth) / 2, pathWidth)
                     reDraw()
                 }
             }
@@ -160,19 +180,24 @@
                     val location = intArrayOf(0, 0)
                     it.getLocationInWindow(location)
 
-                    // At offset 0 the curve sits centred under the tab at position; otherwise x is
-                    // blended linearly between the centred spots of this tab and the next, e.g.
-                    // begin 100, end 300, offset 0.25 gives 150.
-                    mStartX = if (positionOffset == 0f) (location[0] + (it.width - mPathWidth) / 2)
-                    else {
+                    // At offset 0 the curve sits centred under the tab at position; otherwise x
+                    // and width are blended linearly between the resting curves of this tab and
+                    // the next, e.g. begin 100, end 300, offset 0.25 gives 150.
+                    val beginWidth = getTabPathWidth(it)
+                    val begin = location[0] + (it.width - beginWidth) / 2
+                    if (positionOffset == 0f) {
+                        mStartX = begin
+                        mCurWidth = beginWidth
+                    } else {
                         val nextLocation = intArrayOf(0, 0)
                         nextView?.getLocationInWindow(nextLocation)
 
-                        val begin = location[0] + (it.width - mPathWidth) / 2
                         // A non-zero offset expects a tab with a custom view at position + 1;
                         // without one the !! throws.
-                        val end = nextLocation[0] + (nextView!!.width - mPathWidth) / 2
-                        begin * (1f - positionOffset) + end * positionOffset
+                        val endWidth = getTabPathWidth(nextView!!)
+                        val end = nextLocation[0] + (nextView.width - endWidth) / 2
+                        mStartX = begin * (1f - positionOffset) + end * positionOffset
+                        mCurWidth = beginWidth + (endWidth - beginWidth) * positionOffset
                     }
 
                     resetPath(mStartX)
@@ -197,15 +222,17 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        // On leaving hand-off mode, mStartX is re-read from the current tab so the
-                        // restoring animation redraws the curve in the right place.
+                        // On leaving hand-off mode, mStartX and mCurWidth are re-read from the
+                        // current tab so the restoring animation redraws the curve in the right
+                        // place.
                         if (isMoveAnimation) {
                             isMoveAnimation = false
                             val curView = tabLayout.getTabAt(viewPager.currentItem)?.customView
                             curView?.also {
                                 val location = intArrayOf(0, 0)
                                 it.getLocationInWindow(location)
-                                mStartX = (location[0] + (it.width - mPathWidth) / 2).toFloat()
+                                mCurWidth = getTabPathWidth(it)
+                                mStartX = location[0] + (it.width - mCurWidth) / 2
                             }
                         }
                         removeAnimation()
@@ -272,7 +299,8 @@
             val location = intArrayOf(0, 0)
             it.getLocationInWindow(location)
             if (it.width > 0) {
-                mStartX = (location[0] + left + (it.width - mPathWidth) / 2)
+                mCurWidth = getTabPathWidth(it)
+                mStartX = (location[0] + left + (it.width - mCurWidth) / 2)
                 resetPath(mStartX)
                 reDraw()
             } else {
@@ -282,7 +310,8 @@
                             // Here left is the tab's new left from the layout callback, shadowing
                             // this view's left, and location still holds the coordinates read
                             // before that layout.
-                            mStartX = (location[0] + left + (curView.width - mPathWidth) / 2)
+                            mCurWidth = getTabPathWidth(curView)
+                            mStartX = (location[0] + left + (curView.width - mCurWidth) / 2)
                             resetPath(mStartX)
                             reDraw()
                             curView.removeOnLayoutChangeListener(this)
@@ -312,6 +341,16 @@
     fun setLineColor(color: Int) {
         mLineColor = color
         mPaint.color = color
+    }
+
+    /**
+     * Makes the curve span the selected tab's custom view instead of the fixed 25 dp; off by
+     * default. Once setupWithViewPager has been called, a change re-centres the curve at once.
+     */
+    fun setMatchTabWidth(enabled: Boolean) {
+        if (mMatchTabWidth == enabled) return
+        mMatchTabWidth = enabled
+        if (null != mTabLayout) onChanged()
     }
 
     /**
